The recovery screen closes only after the launch strategy has finished, failed or been unable to start. If a strategy never reports back, the loading dialog stays up and the user never reaches the hand-off. Let the app set an optional limit through a public static `recoverTimeoutMillis` on `StrategyRecoverPresenter`, in milliseconds. If the strategy has not reported by then, the screen should hand off and close straight away. Zero or less, the default, means no limit. A strategy that reports in time keeps its usual two-second wait. Each screen must hand off at most once, even if a late or repeated report arrives.

The recovery screen shows a loading dialog, asks `StrategyCacheManager` to consume the cached launch strategy, and then waits to be told how it went. The hand-off goes through `scheduleFinish`, which posts `finishRecover` to the main thread with a fixed delay of 2000 ms. The class comment lists the outcomes that lead there: the strategy finishes, fails or cannot start. Silence is not one of them. If the strategy starts and then never reports, nothing posts `finishRecover`, and the user is left looking at the dialog.

That is a poor way for a recovery screen in particular to end, because its whole purpose is to get the user past a problem and on to where they were going. How long is too long depends on what the cached commands do, though, and this class cannot know that. I therefore want the limit to be chosen by the app and switched off unless someone sets it, so that existing behaviour does not depend on a number I picked.

The presenter already takes its one piece of configuration through a public static field, `recoverCallback`, which the activity fills in. A second public static field, `recoverTimeoutMillis`, fits that pattern and can be set before the screen opens. I considered reading the limit from the intent's extras, but those extras are passed on to the callback, so a control value would end up mixed with the data being handed over. A constructor parameter is no better: the activity builds the presenter itself with only `this`, so the app has no chance to supply anything there.

The timer is posted right after the dialog is shown and before the strategy is consumed, so the limit covers the whole run, including whatever happens while it starts. I copy the static value into a local once, which means a later change to the field affects only the next run. A value of 0 or below posts nothing at all. The timer goes through `ThreadUtils2.postMainDelayed`, the same call the existing delay uses, so both paths reach `finishRecover` in the same way.

The limit and the two-second wait must not interfere. Suppose the limit is 5000 and the strategy reports after 4000 ms. Today the screen closes at about 6000 ms. If the timer only checked whether the screen was still open, it would cut that short at 5000 ms, even though the strategy had met its deadline. So `scheduleFinish` records that the strategy is settled, and the timer does nothing once it sees this. The hand-off still comes at about 6000 ms. The same flag covers the case where nothing could be started, since that also leads to `scheduleFinish`.

Now take the same limit of 5000 and a strategy that never reports. Under the present code no hand-off is ever scheduled. With the limit, the timer finds the strategy unsettled at about 5000 ms and calls `finishRecover` directly. I add no further two seconds there, because the dialog has already been up for the full limit and another pause would gain nothing. With the limit left at 0, this strategy would still wait without end, exactly as now, which is the price of leaving the option off by default.

A late report is the case that needs the most care. With a limit of 5000 and a report at 7000 ms, the timer hands off at 5000 ms and the report then schedules another `finishRecover` for about 9000 ms. The existing `isDestroyed` check would probably stop that one, but destruction happens some time after the activity is asked to finish, so I would rather not rely on it. A second flag, set the first time `finishRecover` gets past its guard, makes the hand-off happen once. It also means that two reports for one run lead to a single hand-off with or without a limit, where today both could get through if the activity is not yet destroyed.

On threads, `finishRecover` is only reached through tasks posted to the main thread, so its flag can be an ordinary field. The settled flag is different: `scheduleFinish` probably runs on whichever thread the strategy reports from, while the timer reads the flag on the main thread, so I make it volatile. Both flags are reset in `onCreate`, next to `recoverStarted`.

There are limits to what this does. It stops waiting for the strategy; it does not stop the strategy, which may still be running commands after the screen has gone, and I say so in the field's comment. The posted timer also keeps a reference to the activity until it fires, so a very long limit holds a closed screen in memory for that long. If the activity is destroyed first, the timer returns without handing off.

A test with a controllable main-thread clock should pin down four things: no limit and no report leaves the screen open; a limit of 5000 with no report hands off once at 5000; a report at 4000 hands off at 6000 and not before; and a report at 7000 causes no second call to the callback. A negative limit should behave like 0, and a screen destroyed before the limit should hand off nothing.

@@ -2,7 +2,8 @@
  * Drives a recovery screen. On the first resume of each created activity it shows a loading dialog
  * and asks StrategyCacheManager to run the cached launch strategy. About two seconds after the
  * strategy finishes, fails or cannot start, it dismisses the dialog, passes the intent's extras
- * and data to the static recoverCallback, and finishes the activity. An application lifecycle
+ * and data to the static recoverCallback, and finishes the activity. If recoverTimeoutMillis is
+ * set and passes before any of these outcomes, it does the same at once. An application lifecycle
  * callback also dismisses the dialog when the activity is destroyed, and then removes itself.
  */
 package com.dalveren.bke.lib.cmd;
@@ -32,6 +33,21 @@
      * anything off.
      */
     public static StrategyRecoverActivity.RecoverCallback recoverCallback;
+    /**
+     * Longest time in milliseconds to wait for the strategy to report before handing off without
+     * it; 0 or less means no limit. Static like recoverCallback, and read when recovery starts.
+     * Reaching the limit closes the screen but does not stop the strategy itself.
+     */
+    public static long recoverTimeoutMillis = 0L;
+    /**
+     * True once the strategy has finished, failed or turned out not to start. Volatile because the
+     * report may come from another thread than the main one, where the time limit checks it.
+     */
+    private volatile boolean strategySettled = false;
+    /**
+     * True once this instance has handed off; used on the main thread only.
+     */
+    private boolean recoverFinished = false;
 
 
 
@@ -42,6 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchTracker.recordLaunchSource(this, "onCreate");
         activity.setContentView(R.layout.bke_activity_strategy_recover);
+        strategySettled = false;
+        recoverFinished = false;
         recoverStarted = false;
     }
 
@@ -62,6 +80,8 @@
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         dismissOnDestroy(dialog);
+        // Posted before the strategy starts, so the limit covers its whole run.
+        scheduleTimeout(dialog);
         // onBeforeExecute forwards the strategy to CommandUtils.dispatch, passing this callback as
         // the first argument.
         boolean started = StrategyCacheManager.getInstance().consumeLaunchStrategy(new CommandManager.ExecuteCallback() {
@@ -89,16 +109,37 @@
         }
     }
 
+    /**
+     * Hands off without the strategy when it has not settled within recoverTimeoutMillis.
+     */
+    private void scheduleTimeout(LoadingDialog dialog) {
+        long timeoutMillis = recoverTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        ThreadUtils2.postMainDelayed(() -> {
+            // A settled strategy keeps its own delay from scheduleFinish, even past the limit.
+            if (strategySettled || activity.isDestroyed()) {
+                return;
+            }
+            AdapterCore.getLogHandler().d("StrategyRecoverActivity", "executeLaunchStrategy timeout");
+            finishRecover(dialog);
+        }, timeoutMillis);
+    }
+
     private void scheduleFinish(LoadingDialog dialog) {
+        strategySettled = true;
         // Waits a fixed 2000 ms on the main thread, even when the commands finished at once.
         ThreadUtils2.postMainDelayed(() -> finishRecover(dialog), 2000L);
     }
 
     private void finishRecover(LoadingDialog dialog) {
         // A destroyed instance hands off nothing; a recreated one does it with its own delay.
-        if (activity.isDestroyed()) {
+        // A report that comes after the time limit, or a repeated one, must not hand off again.
+        if (recoverFinished || activity.isDestroyed()) {
             return;
         }
+        recoverFinished = true;
 
         // The dialog is dismissed before the hand-off, and the activity finishes after it.
         dismissDialog(dialog);
